The server skeleton accepts any operation name that merely starts with the right letter, so a misspelt or unknown operation like "isMapped" silently runs insertMapping, and very short names such as "a" or "" crash with an index error. Unknown names should be refused cleanly with BAD_OPERATION.

Today _getMethodSwitchKey looks only at the first character of the operation name, and at the second one when the first is 'a'. The rest of the name is never looked at. So any request whose name starts with 'i' gets key 0 and is dispatched to insertMapping. _invoke then reads an object reference and a sequence from a stream that was never laid out for that call. A name of "a" reaches charAt(1) and throws StringIndexOutOfBoundsException, and an empty name fails already at charAt(0). None of these ends in the BAD_OPERATION that the default branch of _invoke is meant to raise for unknown operations.

I want the key to be kept only when the whole name is exactly the operation it stands for. The cheapest way is a small static table of the seven operation names, indexed by key: "insertMapping", "deleteMapping", "getMapping", "hasMapping", "areMapped", "addToMapping" and "removeFromMapping". These follow the order of the cases in _invoke and the abstract operations they call. After the character switch picks a candidate key, one equals comparison against the table confirms it, and a mismatch falls back to -1. I prefer this to replacing the character switch with a chain of string comparisons. That would throw away the cheap branch the skeleton is built around and touch every case. Keeping the switch and adding one check leaves the dispatch shape, and every key, as they are for correct names.

For the short-name crash I return -1 up front when the name has fewer than two characters. Every real operation name is longer than that, so nothing valid is lost, and charAt(1) becomes safe. The doc comment above the method describes which names give -1, and I update it to say that the full name must match.

Under the present lines, "isMapped" gives key 0 and calls insertMapping. Under the new lines it gives -1, so _invoke throws BAD_OPERATION. "areMapped" gives 4 both before and after, and "addToMapping" gives 5 both times. "a" currently throws an index exception and now gives -1. A test should check each of the seven real names against its key, a same-initial impostor for each, and the empty and one-character names.

@@ -13,6 +13,11 @@
 
 	private static String [] _ids = { ObjectDomainMapperHelper.id() };
 
+	// Operation names indexed by the key _getMethodSwitchKey returns for them.
+	private static String [] _methNames = {
+		"insertMapping", "deleteMapping", "getMapping", "hasMapping",
+		"areMapped", "addToMapping", "removeFromMapping" };
+
 	public ObjectDomainMapper _this() {
 		return ObjectDomainMapperHelper.narrow(_this_object());
 	}
@@ -25,10 +30,13 @@
 	 * Picks the operation from the first character, and from the second one for names starting
 	 * with 'a'. For example, "areMapped" gives 'a' then 'r', so key 4, while "addToMapping" gives
 	 * 5. Any other leading letter, or an 'a' name without 'r' or 'd' second, leaves -1, which
-	 * _invoke rejects with BAD_OPERATION.
+	 * _invoke rejects with BAD_OPERATION. The chosen key is kept only when the whole name equals
+	 * the operation it stands for, so "isMapped" or a name shorter than two characters gives -1.
 	 */
 	protected int _getMethodSwitchKey(String _methName) {
 
+		if (_methName.length() < 2)
+			return -1;
 		int _methKey = -1;
 		switch(_methName.charAt(0)){
 		case 'i' : _methKey = 0; break;
@@ -44,6 +52,8 @@
 		}
 		case 'r' : _methKey = 6; break;
 		}
+		if (_methKey >= 0 && !_methNames[_methKey].equals(_methName))
+			_methKey = -1;
 		return _methKey;
 	}
 
